Outputs 278 and 288 are held true for one call after their enable condition drops. That hold exists to ride over a brief dip in the register conditions. Today it also outlives the blocking inputs. When input 201 becomes true, input 301 becomes false, or the startup flag is raised (for 278), the output still stays true on that call, because the last-value block remembers the previous enable. The downstream add and delete sequencing then acts on demand that has just been blocked. A block should switch the output off on the same call it arrives. The one-call bridge for register dips should keep working.

Each of the two enables is built the same way. An AND collects the register conditions and the blocking terms. Its result is turned into a float for a CfLastValue block, and a CfOr of outputCurrent and outputLast drives the output. For output 278 the AND is enableAnd, with six inputs: absDiffCompare.outputGreater, readValueCompare.outputGreater, digitCompare.outputLess, notInput201.output, notStartup.output and CmEnable_Demand_seq_input_301. For output 288 it is andAlt, with the same terms except that it uses readValueCompare.outputLess and leaves out the startup flag. The OR with the last value is what gives the one-call extension that the comments describe.

The problem is that the extension does not care why the AND went false. Take call n with all six terms true. enableAnd gives true, lastEnable receives 1, and output 278 is true. On call n+1, input 201 becomes true while everything else stays the same. notInput201.output is false, so enableAnd is false and outputCurrent is 0. But outputLast is 1 from call n, so orLatch.outputOR is true and output 278 is still true. A block that arrives one call after a true enable is therefore ignored for one call. The same happens when input 301 drops or the startup flag comes up. For output 288, input 201 and input 301 show the same leak through lastAlt and orAlt.

Input 201, input 301 and the startup flag are not signal conditions that can dip briefly. They are permissions: 201 is a block, 301 is an enable, and the startup flag stops the main enable. Callers feed output 278 to the add side of the demand sequencing and output 288 to the delete side. So one extra true call means one more sequencing action taken while the module is told not to act. The extension is only there to bridge a one-call drop of the register comparisons. It should not cover the permissions.

My fix is to apply the blocking terms a second time, after the OR. I add a four-input CfAnd behind orLatch. It takes orLatch.outputOR, notInput201.output, notStartup.output and input 301, and output 278 comes from its outputAND. I add a three-input CfAnd behind orAlt. It takes orAlt.outputOR, notInput201.output and input 301, and output 288 comes from it. Both are configured in the constructor next to the existing sizes, and the constructor doc comment gets the new counts. The alternate path still ignores the startup flag, as its existing comment says. That choice looks deliberate, and changing it is not part of this task.

I also keep the blocking terms inside enableAnd and andAlt instead of moving them out entirely. Moving them would leave the last-value blocks fed only by the register conditions. Then a register condition that was true during a blocked call would be remembered. When the block lifts on the next call with the register condition already gone, the output would show a one-call pulse. Keeping the terms in the first AND means the last-value block only ever remembers a result that was allowed. The gate after the OR then removes the hold as soon as a block arrives. So an output that has been extended was allowed on both calls.

Another option the code suggests is to call lastEnable.Start() and lastAlt.Start() whenever a block is present, to clear the remembered value. I don't like it. Start is the reset path that parents drive through this module's own Start. Calling it from Execute on a condition mixes reset with the per-call logic. It also depends on what CfLastValue.Start does internally, which I would still have to check. A plain AND on the far side of the OR is local, easy to read, and leaves the last-value blocks alone.

Here is the scenario above with the new lines. On call n+1, with input 201 true, orLatch.outputOR is still true. But gateAnd.input[1] is false, so output 278 is false on the very call the block arrives. Now the register-dip case. On call n all six terms are true. On call n+1 absDiffCompare.outputGreater drops while 201, 301 and the startup flag are unchanged. enableAnd is false, outputLast is 1, orLatch is true, and all three gate terms are true, so output 278 stays true for that call. That matches today. On call n+2 both sides are false, so the extension is still exactly one call.

Now the re-enable case. On call n input 201 is true and the register conditions hold. enableAnd is false, so lastEnable stores 0. On call n+1 input 201 is false and the register conditions have dropped. outputCurrent and outputLast are both 0, so output 278 stays false both today and after the change. The alternate path behaves the same with andAlt, lastAlt and the three-input gate. A register value of exactly 0 still sets neither output, because the first ANDs are unchanged.

Output 297 does not change. It still comes from digitCompare.outputLess through idtDigit. The register reads, the compares and the index from inputSubtract are also untouched. Where no block changes between calls, the outputs are identical to today. Callers only see a difference on the call where a block arrives right after a true enable. On that call the output is now false instead of true, which is the point of the task. One caller sets only input 2, so its input 301 probably keeps its default false. Its outputs 278 and 288 are false today and stay false.

No new imports are needed, since CfAnd is already imported and configured the same way. The new gates need no Start call, just like enableAnd and andAlt today. Several comments become inaccurate and need mending. The file header says the output stays true for one call after "the condition drops". The orLatch comment says the value keeps the output on for an extra cycle unconditionally. The output 288 comment says a true AND on call n keeps output 288 true through call n+1. Each should now say the hold covers only a drop in the register conditions and that a block ends it at once. The main enable comment can also say that the blocking terms are applied again after the extension.

A test should run Execute over consecutive calls. First, it needs all six terms true on one call, then input 201 true on the next: output 278 must be false on that second call. The same goes for input 301 going false, and for the startup flag on the main enable. For output 288 the same holds with input 201 and input 301, and the startup flag must not affect it. The test should also check that when only a register term drops, each output stays true for exactly one more call. Finally, it should check that lifting a block while the register conditions have just dropped gives no pulse on either output.

Those cases cover the one behaviour I'm changing. The rest of the existing behaviour is kept and can be checked in the same call sequences.

@@ -4,8 +4,9 @@
  * same group, then a digit register one index lower, and compares each against a limit. These
  * results feed two AND conditions that differ in the sign they require of the register value. Each
  * AND result passes through a last-value block and an OR, so its output stays true for one call
- * after the condition drops. Start is passed on to the three sub-modules and the two last-value
- * blocks.
+ * after a register condition drops. Input 201, input 301 and, for the main enable, the startup flag
+ * are applied again after that OR, so a block cuts the output off on the call it arrives. Start is
+ * passed on to the three sub-modules and the two last-value blocks.
  */
 package cl.hvac.heating;
 
@@ -53,16 +54,21 @@
     protected CfAnd andAlt = new CfAnd();
     protected CfLastValue lastAlt = new CfLastValue();
     protected CfOr orAlt = new CfOr();
+    protected CfAnd gateAnd = new CfAnd();
+    protected CfAnd gateAlt = new CfAnd();
     protected CfIdt idtDigit = new CfIdt();
 
     /**
      * The AND sizes match the inputs wired in Execute: six conditions for the main enable and five
-     * for the alternate one.
+     * for the alternate one. The gates after the one-call extension take the extended result plus
+     * the blocking terms: four inputs for the main enable and three for the alternate one.
      */
     public CmEnable_Demand_seq()
     {
         enableAnd.configure(6);
         andAlt.configure(5);
+        gateAnd.configure(4);
+        gateAlt.configure(3);
     }
 
     public void Start()
@@ -111,7 +117,9 @@
         notStartup.input = ControlFunction.GetStartupFlag();
         notStartup.Execute();
         // The main enable needs all six: absolute value above the bit count, register value above
-        // 0, digit below 3, input 201 false, startup flag false and input 301 true.
+        // 0, digit below 3, input 201 false, startup flag false and input 301 true. The blocking
+        // terms stay here so the last value only remembers an allowed result, and are applied
+        // again after the extension below.
         enableAnd.input[0] = absDiffCompare.outputGreater;
         enableAnd.input[1] = readValueCompare.outputGreater;
         enableAnd.input[2] = digitCompare.outputLess;
@@ -121,11 +129,19 @@
         enableAnd.Execute();
         lastEnable.input = BooleanToFloat(enableAnd.outputAND);
         lastEnable.Execute();
-        // current OR last value keeps the output on for one extra cycle
+        // current OR last value keeps the output on for one extra cycle, but only to bridge a drop
+        // of the register conditions
         orLatch.input[0] = FloatToBoolean(lastEnable.outputCurrent);
         orLatch.input[1] = FloatToBoolean(lastEnable.outputLast);
         orLatch.Execute();
-        CmEnable_Demand_seq_output_278 = orLatch.outputOR;
+        // Input 201, the startup flag and input 301 block the output on the same call, so the
+        // extended value cannot outlive a block that arrives after the enable was true.
+        gateAnd.input[0] = orLatch.outputOR;
+        gateAnd.input[1] = notInput201.output;
+        gateAnd.input[2] = notStartup.output;
+        gateAnd.input[3] = CmEnable_Demand_seq_input_301;
+        gateAnd.Execute();
+        CmEnable_Demand_seq_output_278 = gateAnd.outputAND;
         // The alternate enable uses the same terms except that it needs the register value below 0
         // and ignores the startup flag, so a register value of exactly 0 sets neither output.
         andAlt.input[0] = absDiffCompare.outputGreater;
@@ -137,11 +153,18 @@
         lastAlt.input = BooleanToFloat(andAlt.outputAND);
         lastAlt.Execute();
         // This is the same one-call extension as output 278: a true AND result on call n keeps
-        // output 288 true through call n+1.
+        // output 288 true through call n+1, as long as input 201 is still false and input 301 is
+        // still true on call n+1.
         orAlt.input[0] = FloatToBoolean(lastAlt.outputCurrent);
         orAlt.input[1] = FloatToBoolean(lastAlt.outputLast);
         orAlt.Execute();
-        CmEnable_Demand_seq_output_288 = orAlt.outputOR;
+        // The alternate gate applies input 201 and input 301 again; like andAlt it ignores the
+        // startup flag.
+        gateAlt.input[0] = orAlt.outputOR;
+        gateAlt.input[1] = notInput201.output;
+        gateAlt.input[2] = CmEnable_Demand_seq_input_301;
+        gateAlt.Execute();
+        CmEnable_Demand_seq_output_288 = gateAlt.outputAND;
         // Output 297 reflects only whether the digit is below 3, whatever the other conditions
         // are.
         idtDigit.input = BooleanToFloat(digitCompare.outputLess);
